The 我的 page tests only check the signed-out state in passing, at the end of the log out test. Nothing checks the page a signed-out user sees on first opening it. Nothing checks that a page opened after log out stays signed out, or that signing in again brings the profile back. A second user's profile is only checked for its cached username. A destroyed page is only checked for leaving the username unset. Please cover these transitions between signed-in and signed-out states, and who owns the cached profile, so a regression in any of them shows up.

The profile tests follow one path each. `theProfileFillsTheLoggedInViewAndCache` signs in user 1 and checks the nickname, the phone, the hidden `nologin` block, the selected `signoutid` button, the invitation address and `memberstate`. It then signs in user 2 and checks only that `username` now holds 绑定微信. `logOutClearsTheSessionThenOffersALogin` is the only place that looks at the signed-out layout, and only after a log out on the same page. Three things have no check at all: the signed-out layout on a page that was never signed in, a page opened after log out, and signing in again after a log out.

These gaps matter because the page has two visual states, and the code that switches between them probably runs on different paths. One path is the first render with no stored user. Another is the reaction to a log out click on a live page. A third is a fresh start after the session was cleared. Today only the second path is checked. If the first render forgot to show `nologin`, or left `signoutid` selected, no test would fail.

I start by pulling the two state checks into helpers, so every test states them the same way. The signed-out helper asserts three things: `nologin` is `View.VISIBLE`, `signoutid` is not selected, and `signoutid` reads 立即登录. The signed-in helper asserts that `nologin` is `View.GONE` and `signoutid` is selected, which is the pair the profile test already checks. I could copy the lines into each test instead. But the log out test and the new tests would then drift apart the first time someone tightens one of them.

The signed-out helper also checks something the log out test does not check today: that `signoutid` is no longer selected. The signed-in test asserts `isSelected()` as the mark of a live session, so a button that still looks selected after log out would be a real defect. Switching the log out test to the helper keeps its `nologin` and 立即登录 checks and adds this one. No check is weakened.

`memberstate` is read in one place through `a.getSharedPreferences("babyfood", 0).getInt("memberstate", 0)`, with a comment explaining that SharedUtil has no int getter. I want the same read in tests that have no activity in hand, notably the destroyed-page test, which builds its activity through `Robolectric.buildActivity` and keeps no reference. A small helper does the read through `RuntimeEnvironment.getApplication()`, which the file already uses for `checkActivities`. The comment moves onto the helper. An activity and its application probably share the same preferences file by name, so the value read is the same as before.

The first new case opens the page with no stored user. It expects the signed-out layout, no cached `username`, no `InvitationUrl`, and a `memberstate` of 0. It then taps `signoutid` and expects LoginActivity. With nothing stored, all three preference reads return their empty defaults. These checks pin down that the signed-out start does not invent a profile.

For the second user, the present test reads the `username` preference as 绑定微信 and checks nothing else. If the page cached user 2's name but kept showing user 1's nickname, or kept user 1's invitation address, the test would pass. I add the signed-in layout check for user 2. I also check that the nickname reads 昵称：绑定微信, following the same 昵称： prefix rule the cached-profile test shows for 小米妈妈. Finally I check that `InvitationUrl` now ends in userid=2. Under the present lines, user 1 gives `InvitationUrl` equal to http://localhost:8089/invite?userid=1 and nothing is asserted after the switch. Under the new lines, the value must move on to user 2's id. I use `endsWith` rather than a second full address, so the check is about the user id and not a repeated literal.

`aClosedPageTakesNoLateProfile` holds the io work on a `TestScheduler`, destroys the activity, and only then runs `triggerActions`. It asserts only that `username` stays null. A page that ignored the late name but still wrote the invitation address or the member state would pass. Those are the same reply's fields, so I assert `InvitationUrl` is null and `memberstate()` is 0 as well. Before the user 1 reply is processed, neither key is written by anything in the test. If either shows up afterwards, the destroyed page acted on the reply.

`anUnknownUserIsLoggedOut` checks that `userID` is removed and LoginActivity opens. A reply for user 99 should fill nothing. I add that `InvitationUrl` stays null and `memberstate` stays 0. I deliberately do not assert the signed-out layout there. The test only shows that the page removes the id and navigates away, and whether it also redraws the header before leaving is not something the current assertions establish.

The last new case is a round trip: sign in user 1, open the page, and tap `signoutid`. Then it opens a fresh page. That page must show the signed-out layout and a null `username`, and the feedback row `rl1` must again open LoginActivity with the 请登录后在进行操作 toast, exactly as `feedbackNeedsALogin` expects for a never-signed-in user. The test then calls `login("1")` and starts another page. That page must be signed in, show 昵称：小米妈妈, hold the user 1 invitation address, and have a `memberstate` of 1. This covers what the log out test cannot: the session clearing lasts past the page that did it, and it leaves nothing that blocks a later login from filling the profile.

One edge case in the round trip is the order of `next` calls. `opened(a)` reads the next started intent from the activity passed in. I reassign `a` to each fresh page before clicking, so the LoginActivity intent is read from the page that started it and not from the earlier one. Another is the toast. `toast()` returns the latest toast, and the page after log out shows none before the `rl1` tap, so the assertion sees the login prompt.

The header comment describes what the file covers. It has to name the new signed-out start, the second user replacing the first, the destroyed page caching nothing, and a page after log out staying signed out until the next login. Otherwise it becomes incomplete.

Nothing outside the test changes. All calls are helpers the file already uses (`start`, `click`, `next`, `toast`, `login`, `idle`) or standard JUnit, Android and Robolectric calls. The only new names are private helpers and test methods, which nothing else can depend on.

@@ -1,9 +1,11 @@
 /*
  * Checks the 我的 page: opening it from MainActivity and closing it, the feedback, contact and
  * store-rating rows, and the four activity web pages. It also covers the header's login or WeChat
- * binding. Profile tests cover cached values shown while the server is down, a loaded profile
- * filling the view and preferences, a destroyed page ignoring a late reply, an unknown user being
- * signed out, and log out clearing everything before offering a login again.
+ * binding, and the signed-out state a page shows when nobody is signed in. Profile tests cover
+ * cached values shown while the server is down, a loaded profile filling the view and preferences
+ * and being replaced by the next user's, a destroyed page ignoring a late reply and caching
+ * nothing, an unknown user being signed out, and log out clearing everything before offering a
+ * login again, with later pages staying signed out until the next login brings the profile back.
  */
 package com.zaldetec.babyfood;
 
@@ -37,6 +39,26 @@
 
     private static String text(MyActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Reads memberstate straight from the babyfood preferences file as an int, since SharedUtil
+    // has no int getter.
+    private static int memberstate() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("babyfood", 0)
+                .getInt("memberstate", 0);
+    }
+
+    // Signed out, the login prompt shows and the bottom button is unselected and reads 立即登录.
+    private static void assertSignedOut(MyActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nologin).getVisibility());
+        assertFalse(a.findViewById(R.id.signoutid).isSelected());
+        assertEquals("立即登录", text(a, R.id.signoutid));
+    }
+
+    // Signed in, the login prompt hides and the bottom button is selected as log out.
+    private static void assertSignedIn(MyActivity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.nologin).getVisibility());
+        assertTrue(a.findViewById(R.id.signoutid).isSelected());
     }
 
     @Test
@@ -118,6 +140,19 @@
     }
 
     @Test
+    public void aSignedOutPageOffersALogin() {
+        // With no stored user nothing fills the profile, so the page opens signed out with no
+        // cached name, invitation or member state, and the bottom button opens LoginActivity.
+        MyActivity a = start(MyActivity.class);
+        assertSignedOut(a);
+        assertNull(SharedUtil.getString("username"));
+        assertNull(SharedUtil.getString("InvitationUrl"));
+        assertEquals(0, memberstate());
+        click(a, R.id.signoutid);
+        assertEquals(LoginActivity.class.getName(), opened(a));
+    }
+
+    @Test
     public void theCachedProfileShowsAtOnce() {
         SharedUtil.putString("username", "小米妈妈");
         SharedUtil.putString("phonenumber", "138****5678");
@@ -135,22 +170,24 @@
         MyActivity a = start(MyActivity.class);
         assertEquals("昵称：小米妈妈", text(a, R.id.mynametext));
         assertEquals("138****5678", text(a, R.id.myphone));
-        assertEquals(View.GONE, a.findViewById(R.id.nologin).getVisibility());
-        assertTrue(a.findViewById(R.id.signoutid).isSelected());
+        assertSignedIn(a);
         assertEquals("http://localhost:8089/invite?userid=1", SharedUtil.getString("InvitationUrl"));
-        // Reads memberstate straight from the babyfood preferences file as an int, since
-        // SharedUtil has no int getter.
-        assertEquals(1, a.getSharedPreferences("babyfood", 0).getInt("memberstate", 0));
+        assertEquals(1, memberstate());
         login("2");
         a = start(MyActivity.class);
-        // User 2's profile caches 绑定微信 as the username.
+        // User 2's profile replaces user 1's: it caches 绑定微信 as the username, shows it as the
+        // nickname and points the invitation address at user 2.
+        assertSignedIn(a);
         assertEquals("绑定微信", SharedUtil.getString("username"));
+        assertEquals("昵称：绑定微信", text(a, R.id.mynametext));
+        assertTrue(SharedUtil.getString("InvitationUrl").endsWith("userid=2"));
     }
 
     @Test
     public void aClosedPageTakesNoLateProfile() {
         // A TestScheduler holds the io work until triggerActions, which runs it only after the
-        // activity is destroyed, and the username cache must then stay empty.
+        // activity is destroyed, and the username, invitation and member caches must then stay
+        // empty.
         TestScheduler io = new TestScheduler();
         RxJavaHooks.setOnIOScheduler(s -> io);
         login("1");
@@ -158,6 +195,8 @@
         io.triggerActions();
         idle();
         assertNull(SharedUtil.getString("username"));
+        assertNull(SharedUtil.getString("InvitationUrl"));
+        assertEquals(0, memberstate());
     }
 
     @Test
@@ -167,6 +206,9 @@
         MyActivity a = start(MyActivity.class);
         assertNull(SharedUtil.getString("userID"));
         assertEquals(LoginActivity.class.getName(), opened(a));
+        // Nothing from the failed profile is cached.
+        assertNull(SharedUtil.getString("InvitationUrl"));
+        assertEquals(0, memberstate());
     }
 
     @Test
@@ -181,10 +223,31 @@
         assertNull(SharedUtil.getString("username"));
         assertNull(SharedUtil.getString("InvitationUrl"));
         assertNull(SharedUtil.getString("qrurl"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.nologin).getVisibility());
-        // After log out the same button reads 立即登录, and tapping it opens LoginActivity.
-        assertEquals("立即登录", text(a, R.id.signoutid));
-        click(a, R.id.signoutid);
-        assertEquals(LoginActivity.class.getName(), opened(a));
+        // After log out the page shows its signed-out state: the same button is no longer
+        // selected and reads 立即登录, and tapping it opens LoginActivity.
+        assertSignedOut(a);
+        click(a, R.id.signoutid);
+        assertEquals(LoginActivity.class.getName(), opened(a));
+    }
+
+    @Test
+    public void aLogOutLastsUntilTheNextLogin() {
+        login("1");
+        MyActivity a = start(MyActivity.class);
+        click(a, R.id.signoutid);
+        // A page opened after log out stays signed out and still needs a login for feedback.
+        a = start(MyActivity.class);
+        assertSignedOut(a);
+        assertNull(SharedUtil.getString("username"));
+        click(a, R.id.rl1);
+        assertEquals(LoginActivity.class.getName(), opened(a));
+        assertEquals("请登录后在进行操作", toast());
+        // Signing in again brings the profile and its caches back.
+        login("1");
+        a = start(MyActivity.class);
+        assertSignedIn(a);
+        assertEquals("昵称：小米妈妈", text(a, R.id.mynametext));
+        assertEquals("http://localhost:8089/invite?userid=1", SharedUtil.getString("InvitationUrl"));
+        assertEquals(1, memberstate());
     }
 }
